setData in the icon row adapter fails badly on bad input. A null list throws only after the current rows have been cleared and without a refresh, and a list with fewer names than icons, or with a null icon, is accepted and only causes trouble later. Bad arguments should be refused straight away, with a message saying what is wrong and where, leaving the existing rows untouched. Surplus names and null names stay acceptable. When a row fails while binding, the exception should be an IllegalStateException that identifies the row and keeps the original cause.

setData clears data and imgName first and only then copies the arguments in with addAll. If either argument is null, the exception comes from inside addAll, at a point where the old rows are already gone. The comment above the method even says so. The refresh at the end of the method is never reached, so the list view is not told that anything changed.

The two null cases leave different damage. With a null icons list both of the adapter's lists end up empty. With a null nameIcon, data already holds the new icons while imgName is empty, so getItemCount reports rows that have no names at all. If the caller catches the exception, or a crash handler keeps the process alive, the adapter carries on with contents nobody asked for, and the RecyclerView's idea of the row count may no longer match what the adapter returns.

The second gap is quieter. The row count follows data alone, and the field comment says outright that three icons with two names still give three rows. Nothing in setData objects to that. The holder gets the position and both full lists and picks out its own row, so it probably asks for a name at index 2 in a list of two and fails there. That happens during a layout pass, with a stack trace that names neither setData nor its caller.

A null icon is the same kind of problem. It goes into the list without complaint and most likely blows up when the holder turns it into an int resource id. I should check the holder's bind to confirm both guesses, but in either case a row without an icon or without a name entry isn't something this adapter can sensibly promise to show.

So I want all the checking done in one step before the first clear. If the arguments are refused, neither list has been touched and the current rows are still right, with no refresh needed. The alternative of copying first and rolling back on failure would need temporary lists and gain nothing, since everything worth checking can be read from the arguments themselves. I also don't want to treat null as an empty list. That would hide the caller's mistake and blank the screen, which is close to the present damage without even an exception.

For exception types I keep NullPointerException for a null list, because that is what addAll raises today and somebody may depend on it. Only the message and the timing change. Too few names and a null icon become IllegalArgumentException, which is new at this point and is something a caller would notice, so the method comment has to list it.

I'm deliberately not insisting on equal sizes. If there are more names than icons, the extra names never get a row, since the count comes from data, and such a call does no harm today. Refusing it would break a caller for the sake of tidiness. So the condition is strictly fewer names than icons. A null name also passes, because a text view accepts null text and I have no grounds for calling it an error. Two empty lists pass as well and give zero rows, as they do now.

Take three icons, 0x7f080001, 0x7f080002 and 0x7f080003, with the names "a" and "b". At present setData accepts them, refreshes, and getItemCount returns 3, with position 2 having no name. With the check in place the call throws "Too few names: 3 icons but 2 names, first icon without a name is at index 2", and whatever rows were there before are still there. If the adapter holds two rows and someone calls setData(null, names), today both lists are emptied before the exception appears. Afterwards the message is "icons is null, expected one icon per row" and the two rows survive.

Checking the arguments can't catch everything. An icon id may be a perfectly good number and still not be loadable, and the listener or the holder may have trouble of its own. onBindViewHolder passes such a failure through as it comes, usually without saying which row was being filled. I want to wrap a runtime failure from bind in an IllegalStateException that gives the position, the row count, the icon id in hex and the name, with the original exception as its cause. For position 1 of two rows it would read "Could not bind row at position 1, 2 rows in total (icon 0x7f080002, name b)". Hex is the useful form because resource ids are written that way in the generated tables.

The cast to the holder class stays outside the guarded part. A wrong holder type is a wiring mistake and has nothing to do with a row's contents, so its ClassCastException should stay as it is. Swallowing a bind failure and showing a blank row was another option, but it would turn a visible fault into a silent one. The code that builds the row description runs while another failure is being reported, so it must not throw over it. It therefore checks the position against data before reading anything, and the name lookup is safe because setData guarantees at least as many names as icons.

Existing use isn't disturbed. I know of one caller that passes two icons with two names and sets the listener after setData; that satisfies every check, and the listener is still read at bind time. Three comments do need attention. The header says setData simply replaces both lists, the field comment describes the three-icons-two-names case as giving three rows, and the method comment describes the clearing before the throw. The last two would become false, and the header should mention that rejected arguments leave the rows alone.

A test should fill the adapter with two rows, then try a null icon list, a null name list, one name too few and a null icon in the middle, and after each one assert the exception type, the index in the message where there is one, and that getItemCount is still 2. It should also pin down that a surplus name and a null name are accepted. For binding, a holder whose bind throws should yield an IllegalStateException whose cause is the very exception that was thrown and whose message contains the position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from two parallel lists, integer icons and their names, with one row per
  * icon entry. Each bind hands the holder the position, both full lists and the current click
- * listener, so the holder picks out its own row. setData replaces both lists and triggers a full
- * refresh. The class also holds an int and three strings that keep their defaults (0 or null)
- * until their filling methods run.
+ * listener, so the holder picks out its own row. setData checks both arguments, then replaces both
+ * lists and triggers a full refresh; arguments it rejects leave the rows as they were. A row that
+ * fails to bind is reported with its position, icon and name. The class also holds an int and
+ * three strings that keep their defaults (0 or null) until their filling methods run.
  */
 package com.melvelor.tm.view.adapter.activity;
 
@@ -27,8 +28,8 @@
 
     /**
      * The two lists are replaced together in setData and always passed as a pair to the holder,
-     * but the row count follows this list alone, so three icons with two names still give three
-     * rows.
+     * but the row count follows this list alone. setData therefore refuses fewer names than icons,
+     * while surplus names are accepted and never get a row.
      */
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>();
@@ -43,16 +44,48 @@
 
     /**
      * Copies the entries into the adapter's own lists instead of keeping the caller's references,
-     * so later changes to the arguments do not reach the rows until setData is called again; a
-     * null argument makes addAll throw after both lists have already been cleared.
+     * so later changes to the arguments do not reach the rows until setData is called again. Both
+     * arguments are checked before anything is cleared, so a rejected call keeps the current rows.
+     *
+     * @throws NullPointerException     if either list is null
+     * @throws IllegalArgumentException if there are fewer names than icons, or an icon is null
      */
     public void setData(List<Integer> icons, List<String> nameIcon) {
+        checkRows(icons, nameIcon);
         data.clear();
         imgName.clear();
         data.addAll(icons);
         imgName.addAll(nameIcon);
         notifyDataSetChanged();
     }
+
+    /**
+     * Throws if the arguments cannot fill one row per icon, and says which entry is at fault.
+     * Surplus names and null names are let through.
+     */
+    private static void checkRows(List<Integer> icons, List<String> nameIcon) {
+        if (icons == null) {
+            throw new NullPointerException("icons is null, expected one icon per row");
+        }
+        if (nameIcon == null) {
+            throw new NullPointerException("nameIcon is null, expected names for " +
+                    icons.size() + " icons");
+        }
+        if (nameIcon.size() < icons.size()) {
+            throw new IllegalArgumentException("Too few names: " + icons.size() + " icons but " +
+                    nameIcon.size() + " names, first icon without a name is at index " +
+                    nameIcon.size());
+        }
+        int position = 0;
+        for (Integer icon : icons) {
+            if (icon == null) {
+                throw new IllegalArgumentException("Icon at index " + position +
+                        " is null (name " + nameIcon.get(position) + ")");
+            }
+            position++;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BUTBlousyUnriddleFanfaronadeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.but_curly_nicotinize_apologue_list, parent, false));
@@ -60,12 +93,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BUTBlousyUnriddleFanfaronadeHolder) holder).bind(position, data, imgName, expressionOnclickListener);
+        BUTBlousyUnriddleFanfaronadeHolder rowHolder = (BUTBlousyUnriddleFanfaronadeHolder) holder;
+        try {
+            rowHolder.bind(position, data, imgName, expressionOnclickListener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind " + describeRow(position), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Describes a row for an error message. It runs while another failure is being reported, so a
+     * position outside the list is described as such instead of causing a second exception.
+     */
+    private String describeRow(int position) {
+        String row = "row at position " + position + ", " + data.size() + " rows in total";
+        if (position < 0 || position >= data.size()) {
+            return row + " (no such row)";
+        }
+        return row + " (icon 0x" + Integer.toHexString(data.get(position)) +
+                ", name " + imgName.get(position) + ")";
     }
 
     /**
